The start-screen test only checks that the sound toggle's id can be found. It does not check that a player can see the toggle. If the toggle, or any layout holding it, were set to invisible or gone, the test would still pass, and the toggle would just be missing from the printed list.

Nothing covers what happens when the start screen is rebuilt, as on a rotation. The same screen should come back with the same visible views and texts, including a visible sound toggle.

Both checks are wanted. The printed output for the existing test should stay exactly as it is.

Right now the single test resolves the launcher intent, builds the resolved activity with setup(), and asserts that findViewById(R.id.btn_PlaySound) is not null. findViewById walks the whole hierarchy whatever the visibility, so a toggle that is gone, or that sits inside a gone container, still satisfies assertNotNull.

The printing code does respect visibility. It returns as soon as a view is not VISIBLE, which drops that view and its whole subtree. So a hidden toggle only shows up as a missing line in the output, which nobody has to read. The check that matters to a player, that the control is actually on screen, is never asserted.

The fix for the first part is to call isShown() on the toggle. That method is true only when the view and every ancestor up to the window are visible. It is the same rule the printer applies by cutting off hidden subtrees, so the assertion and the printed list agree. Checking getVisibility() on the toggle alone would miss a hidden parent, and isShown() is already part of View, so I take it.

For rotation I want a second test that builds the launcher activity, records what is visible, and calls recreate() on the ActivityController. That destroys the activity and builds a new one from its saved state, and get() then returns the new instance. The test asserts that the toggle is shown on the recreated activity and that the visible screen is the same as before.

To compare two screens, the walk has to produce data instead of writing to System.out. So the recursive printer becomes a collector that adds each line to a List<String>. A small screen(activity) helper starts the walk at the decor view. The first test then prints each collected line with the same two-space prefix that it passed as indent before. The old method never changed indent while recursing, so the text on stdout stays identical.

The indent parameter goes away. The comment about children keeping the same indent is now false, so it is reworded to say the list is flat in tree order. The comment on the filter condition also says "prints", and it becomes "is listed".

Both tests need the same intent and the same resolution check. I move them into launcherIntent() and launcherClass(intent), so the second test also fails if the manifest names another launcher. The setPackage comment and the manifest comment move with the code they describe. launcherClass declares ClassNotFoundException, which the existing throws Exception on each test covers. The generic signature also works out: buildActivity with a Class<? extends Activity> gives a controller of the captured type, and that can be assigned to ActivityController<? extends Activity>, which recreate() and get() are then called on. The new code needs imports for ArrayList, List, ActivityController and assertTrue.

As an example, say the start layout holds the toggle in a container whose visibility is GONE. Today findViewById returns the toggle, assertNotNull passes, and the printed list lacks that container's children. With the new lines, sound.isShown() is false and the first test fails at that assertion.

Now say the screen is correct at launch, but after recreation a label comes back with different text. The lines collected before would contain, for example, TextView "Play", and the lines after would contain some other string. assertEquals on the two lists then fails and shows both lists. The toast is left out of the comparison on purpose, because toasts shown during recreation are not part of the laid-out screen. Order is compared too, since the collector walks the tree in a fixed child order, so a layout that swaps views on rotation would also be caught. If the app deliberately uses a different layout in landscape, this assertion will need revisiting. But recreate() keeps the configuration, so the same resources are probably chosen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,7 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import org.junit.Test;
@@ -31,45 +36,79 @@
 
     @Test
     public void launcherIntentBringsUpStartScreen() throws Exception {
+        Intent launch = launcherIntent();
+        // setup() drives create, start, postCreate, resume and visible, so the screen is laid out
+        // before it is printed.
+        Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+
+        // The sound toggle's id is expected on the start screen, and isShown() also fails when the
+        // toggle or any of its ancestors is invisible or gone, so the player can really see it.
+        View sound = activity.findViewById(R.id.btn_PlaySound);
+        assertNotNull(sound);
+        assertTrue(sound.isShown());
+        System.out.println("Screen of " + activity.getLocalClassName() + ":");
+        for (String line : screen(activity)) {
+            System.out.println("  " + line);
+        }
+        System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startScreenSurvivesRecreation() throws Exception {
+        Intent launch = launcherIntent();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        List<String> before = screen(controller.get());
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // rotation does, and get() then returns the new instance.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertTrue(recreated.findViewById(R.id.btn_PlaySound).isShown());
+        // The same views with the same texts, in the same order, must be visible again.
+        assertEquals(before, screen(recreated));
+    }
+
+    private static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app, so a launcher activity of another installed
         // package cannot be the answer.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         // Fails if the manifest marks some other activity as the launcher.
         assertEquals(StartActivity.class.getName(), info.activityInfo.name);
 
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup() drives create, start, postCreate, resume and visible, so the screen is laid out
-        // before it is printed.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        // The sound toggle's id is expected on the start screen.
-        assertNotNull(activity.findViewById(R.id.btn_PlaySound));
-        System.out.println("Screen of " + activity.getLocalClassName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
-        System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+        return launcher;
     }
 
-    private static void print(View view, String indent) {
+    private static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // An invisible or gone view is skipped together with all its children, since the recursion
         // below is never reached for it.
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
-        // && binds tighter than ||, so a view prints when its id belongs to the app's own package
+        // && binds tighter than ||, so a view is listed when its id belongs to the app's own package
         // (top byte 0x7f) or when it has any text. Framework containers without text are left out,
         // but their children are still visited.
         if (view.getId() > 0 && view.getId() >> 24 == 0x7f || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + text);
+            lines.add(view.getClass().getSimpleName() + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children keep the same indent, so the output is a flat list in tree order rather
-                // than a nested outline.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                // Children go into the same list without any nesting, so the result is a flat list
+                // in tree order rather than a nested outline.
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
